The console test client has no guard on command arguments. A command typed with too few arguments, such as "near 59.3", or with a non-number, such as "box 100 abc 50", throws an unchecked exception. That ends the whole session with a stack trace, so one typo loses the current server and any "names" setting. A mistyped command should instead print that command's correct usage and let the user keep typing, the way client errors already do. There should also be a "help" command that lists every command and its arguments, because today the only feedback is "???".

Today parseLine splits the line on whitespace and indexes straight into the parts array. It hands those strings to Double.parseDouble or Integer.parseInt inside the call to the client. The only catch is for ISAClientException. An ArrayIndexOutOfBoundsException from a short line, or a NumberFormatException from a bad number, therefore leaves parseLine and then run. The program ends, and the doc comment on parseLine says so. That is the weakness: the loop is meant to be a forgiving interactive session, and a typo is the most common mistake in one.

For "near 59.3" the present code builds parts ["near", "59.3"]. Reading parts[2] throws ArrayIndexOutOfBoundsException, and main, which declares throws Exception, exits with a trace. For "box 100 abc 50", Integer.parseInt("abc") throws NumberFormatException, with the same result. A bare "url" fails on parts[1] in the same way, before any ISAClient is built.

I want one small, clear path for argument errors, and I don't want to scatter try/catch blocks through the if-chain. I will add a private checked exception whose message is the command's usage string. Three static helpers will throw it: split requires at least a given number of arguments after the command word, and parseDouble and parseInt wrap the library parsers and turn NumberFormatException into the usage error. parseLine gains a second catch that prints "usage: " plus the message to System.err, next to where client errors go. Because the exception is checked, the compiler makes sure every helper call sits inside the try.

I could simply catch ArrayIndexOutOfBoundsException and NumberFormatException around the chain. That is shorter, but it would also swallow those exceptions if they came out of the client code or a segment's toString. The message would then have to be a generic one, because the catch would not know which command failed. With the explicit helpers, only argument handling produces a usage message, and it always names the command that was typed.

The usage texts become constants: "url <server-url>", "near <double> <double>", "conv <double> <double>" and "box <int> <int> <int>". Each command and the new help command use the same constants, so the two cannot drift apart. I describe the arguments by type, not by meaning, because the code only shows that near and conv take two doubles and box takes three ints. I will not guess at their roles. The help command prints the command names in a fixed list, with the argument-taking ones shown by their usage strings. It matches by prefix like the others. No existing prefix (quit, names, url, ver, near, conv, box) matches "help", so it does not shadow anything and nothing shadows it. Unknown input still prints "???" exactly as now.

The helpers keep the present behaviour for valid input on purpose. split uses the same "\\s+" pattern as before and only checks for too few parts. Extra arguments such as "box 1 2 3 4" are still ignored, as they are now. Double.parseDouble and Integer.parseInt are still the parsers, so every string they accept today is still accepted. The near call still passes 10 and 1000.0F. The box call still builds an ISAPoint from the first two ints and passes the third. Output for correct commands does not change.

One small shift is in the timing. I parse the arguments, and for box build the ISAPoint, before t1 is taken. That way a bad argument is caught before anything is timed or sent. The elapsed time now covers only the request and printing, and the cost of parsing a few numbers is far below a millisecond. The comment in the near branch about printing being included stays true. The box comment about integer arguments and the printed count stays accurate, because the example "box 100 200 50" still builds ISAPoint(100, 200) and passes 50.

Under the new lines, "near 59.3" gives parts of length 2, which is less than 3. split throws with "near <double> <double>", and stderr shows "usage: near <double> <double>". The loop then reads the next line with the same isaClient. "box 100 abc 50" passes the length check. parseInt("abc", USAGE_BOX) converts the NumberFormatException and prints "usage: box <int> <int> <int>". A bare "url" prints "usage: url <server-url>" and keeps the old client, along with any street-name flag set on it. "box 1.5 2 3" also gives the box usage, because Integer.parseInt rejects the decimal, as it does today.

Some things do not change. A failure inside the client, or in the ISAClient constructor for a malformed URL, is handled as it is today, since I only catch my own exception. End of input and "quit" still set done. run and main keep their signatures, so callers that start the client with a server URL in args, through either run or main, behave as before for any valid sequence of commands. The parseLine doc comment must be rewritten: it currently promises that bad arguments end run, and that stops being true.

A test should drive run through System.in with "near 1", then "ver", then "quit". It should check that stderr holds "usage: near <double> <double>" and that the version line still appears, which proves the loop survived. Further cases: "box 1 x 3" gives the box usage, "url" alone leaves the original server in use, and "help" prints all eight entries in order. A test with valid "near a b" numbers should show that output is unchanged apart from the timing line.

The exception class is private and static and needs no serialVersionUID beyond what the compiler tolerates. The helpers are private and static, and no public name changes.

@@ -24,6 +24,25 @@
    */
   boolean done = false;
 
+  private static final String USAGE_URL = "url <server-url>";
+  private static final String USAGE_NEAR = "near <double> <double>";
+  private static final String USAGE_CONV = "conv <double> <double>";
+  private static final String USAGE_BOX = "box <int> <int> <int>";
+  /**
+   * Every command in the order "help" prints them.
+   */
+  private static final String[] COMMANDS = { "names", USAGE_URL, "ver", USAGE_NEAR, USAGE_CONV, USAGE_BOX, "help",
+      "quit" };
+
+  /**
+   * Raised when a command has too few or malformed arguments; the message is the command's usage.
+   */
+  private static class UsageException extends Exception {
+    UsageException(String usage) {
+      super(usage);
+    }
+  }
+
   public void run(String[] args) throws IOException {
     String url = "http://localhost:8080/isa"; // default server
     if (args.length > 0)
@@ -42,7 +61,7 @@
 
   /**
    * Commands match by prefix and arguments split on whitespace; a missing or non-numeric argument
-   * throws an unchecked exception that is not caught here and ends run.
+   * prints the command's usage to standard error and reading continues.
    */
   private void parseLine(String s) {
     String[] parts;
@@ -53,15 +72,16 @@
         // The flag belongs to the current client, so a later "url" command drops it.
         isaClient.setUseStreetNames(true);
       } else if (s.startsWith("url")) {
-        parts = s.split("\\s+");
+        parts = split(s, 1, USAGE_URL);
         isaClient = new ISAClient(parts[1]);
       } else if (s.startsWith("ver")) {
         System.out.println(isaClient.fetchDataVersion());
       } else if (s.startsWith("near")) {
-        parts = s.split("\\s+");
+        parts = split(s, 2, USAGE_NEAR);
+        double first = parseDouble(parts[1], USAGE_NEAR);
+        double second = parseDouble(parts[2], USAGE_NEAR);
         long t1 = System.currentTimeMillis();
-        List<ISASegment> segments = isaClient.fetchNearestSegments(Double.parseDouble(parts[1]),
-            Double.parseDouble(parts[2]), 10, 1000.0F);
+        List<ISASegment> segments = isaClient.fetchNearestSegments(first, second, 10, 1000.0F);
         for (ISASegment segment : segments) {
           System.out.println(segment.toString());
         }
@@ -69,27 +89,63 @@
         long t2 = System.currentTimeMillis();
         System.out.println((t2 - t1) + " ms");
       } else if (s.startsWith("conv")) {
-        parts = s.split("\\s+");
+        parts = split(s, 2, USAGE_CONV);
+        double first = parseDouble(parts[1], USAGE_CONV);
+        double second = parseDouble(parts[2], USAGE_CONV);
         long t1 = System.currentTimeMillis();
-        ISAPoint p = isaClient.convertCoordinates(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+        ISAPoint p = isaClient.convertCoordinates(first, second);
         System.out.println(p.toString());
         long t2 = System.currentTimeMillis();
         System.out.println((t2 - t1) + " ms");
       } else if (s.startsWith("box")) {
-        parts = s.split("\\s+");
-        long t1 = System.currentTimeMillis();
+        parts = split(s, 3, USAGE_BOX);
         // Unlike "near", arguments are integers: "box 100 200 50" builds ISAPoint(100, 200) and
         // passes 50; only the count is printed.
-        List<ISASegment> list = isaClient.fetchSegmentList(
-            new ISAPoint(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), Integer.parseInt(parts[3]));
+        ISAPoint point = new ISAPoint(parseInt(parts[1], USAGE_BOX), parseInt(parts[2], USAGE_BOX));
+        int third = parseInt(parts[3], USAGE_BOX);
+        long t1 = System.currentTimeMillis();
+        List<ISASegment> list = isaClient.fetchSegmentList(point, third);
         System.out.println(list.size() + " segments");
         long t2 = System.currentTimeMillis();
         System.out.println((t2 - t1) + " ms");
+      } else if (s.startsWith("help")) {
+        for (String command : COMMANDS) {
+          System.out.println(command);
+        }
       } else {
         System.out.println("???");
       }
     } catch (ISAClientException ex) {
       System.err.println(ex.getMessage());
+    } catch (UsageException ex) {
+      System.err.println("usage: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Splits the line on whitespace and requires at least count arguments after the command word;
+   * further arguments are ignored.
+   */
+  private static String[] split(String s, int count, String usage) throws UsageException {
+    String[] parts = s.split("\\s+");
+    if (parts.length < count + 1)
+      throw new UsageException(usage);
+    return parts;
+  }
+
+  private static double parseDouble(String text, String usage) throws UsageException {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      throw new UsageException(usage);
+    }
+  }
+
+  private static int parseInt(String text, String usage) throws UsageException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new UsageException(usage);
     }
   }
 
